The verify-code login reply handler repeats itself in ways that make it hard to read and easy to get wrong. The same numbered fields of the reply's data object are fetched again and again, the login manager and phone-login platform singletons are looked up on nearly every line, and the result message is built twice with only the value differing. The bare key and channel strings also carry no meaning on their own. Tidy the handler so each of these appears once. The request, the reply handling and everything a caller or the server sees must stay exactly as they are.

On a status of 0, handleResponse pulls the "data" object out of lastReplyData and copies its numbered fields into LoginMgr. It calls data.getString("0") twice, data.getString("1") twice, data.getString("3") three times and data.getString("4") three times. Every setter goes through LoginMgr.Instance(), and the failure branch calls TelephoneLoginPlatform.Instance() twice on one line. Both branches end in the same MarsMain.Instance().SendMessage("11", TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{...}) call, differing only in "1" or "0".

The weakness is readability and the risk of drift. The meaning of "0" through "4" lives only in a comment. The null-and-empty check on the password reads the same key three times, so a later edit could change one read and not the others. The channel "11" and the result values are bare literals in two places.

My plan is to give the data keys, the result channel and the two result values named private constants. Each field is read once into a local. LoginMgr.Instance() is kept in a local for the success branch, and the platform in a local for the failure branch. The duplicated SendMessage call moves into a small private method that takes the result string. The log tag, VerifyCodeLoginApi.class.getSimpleName(), is also built in two catch blocks, so it becomes one constant. All the new names are private, so nothing outside the class depends on them.

The subtle part is ordering. org.json's getString throws JSONException when a key is missing, and that exception is caught and logged by the catch around the branch. Today SetAccountID("…") runs before "1" is ever read. With a reply that lacks "1", the account id is therefore already stored when the exception fires. If I read all five fields up front, a missing "1" would leave the account id unset, and that changes the partial state after a malformed reply. So I interleave: read "0", set it; read "1", set it; read "2" straight into SetIsNewAccount; read "3" then test it; and read "4" only where it is first used today. The reads that are removed are all of keys already read, so no exception can move earlier or later.

I considered caching LoginMgr.Instance().IsNewAccount() in a boolean, since it is called twice. The second call comes after SendMessage, which hands control to other code. I cannot rule out that this changes what IsNewAccount reports, so both calls stay on the local manager. LoginMgr.Instance() is probably a plain singleton, so holding the reference across SendMessage should be the same as calling Instance() again. That is the one inference this rests on.

In the failure branch, the counter still goes up by exactly one: the platform's Get value plus one is passed to Set on the same instance. The order is also unchanged: the counter is bumped, then "0" is posted on "11".

Take a normal reply, data {"0":"1001","1":"2002","2":"1","3":"","4":"3"}. Today the handler sets the account id "1001", player id "2002" and new-account "1". It skips the password because it is empty, records the service URL, sets the sys account "1001" and sys player "2002", and stores "3" as both password versions. It then sets ShowSuccessFrame if IsNewAccount() says so, posts "1" on "11" and calls LoginByHashAccountId. After the change, the same values reach the same setters in the same order. The only difference is that "0" and "1" are fetched once each instead of twice, and "3" and "4" once each instead of three times.

Now take a reply whose data is {"0":"1001"} alone. Today SetAccountID("1001") runs, getString("1") throws, and the exception is logged under the class's simple name. No message is posted and the counter is not touched. After the change, accountId is read and set, the read of playerId throws, and the same log line results. The state left behind is identical.

getResponse only changes in its catch, which uses the shared tag. The JSON it builds keeps cmd, session, action 3, verifyCode, telephoneNumber and regID "NOREGID" exactly as today. The constructor and its requestCode 109 and fallbackReplyCode 110 are untouched. MarsNetworkAgent's new VerifyCodeLoginApi(1002) therefore behaves as before.

Comments need care too. The comment explaining the numbered keys stays true, because the constants spell out the same mapping. The comment on key "4" still describes what happens. The password comment still holds, now over the local. The header comment mentions posting "1" on channel "11"; the constants keep those values, so it remains accurate.

A test would best pin down the ordering. Feed a reply missing key "1" and assert that the account id was stored and nothing was posted. Feed a full reply with an empty "3" and assert that SetOnClickPassword is not called and both password versions get "4"'s value. Feed a non-zero status and assert that the failed counter goes up by one and "0" is posted on "11".

@@ -19,6 +19,20 @@
 
 public class VerifyCodeLoginApi extends BatchReplyHandler
 {
+    private static final String TAG = VerifyCodeLoginApi.class.getSimpleName();
+
+    // Numbered keys of the reply's "data" object.
+    private static final String KEY_ACCOUNT_ID = "0";
+    private static final String KEY_PLAYER_ID = "1";
+    private static final String KEY_IS_NEW_ACCOUNT = "2";
+    private static final String KEY_PASSWORD = "3";
+    private static final String KEY_PASSWORD_VERSION = "4";
+
+    // Channel and values used to post the verification result.
+    private static final String RESULT_CHANNEL = "11";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILED = "0";
+
     public VerifyCodeLoginApi(int id) {
         super(id);
         // Same command and fallback codes as SendVerifyCodeApi; only the action value sent in
@@ -38,47 +52,61 @@
                 // The data object uses numbered keys: "0" account id, "1" player id, "2"
                 // new-account flag, "3" password, "4" password version.
                 JSONObject data = lastReplyData.getJSONObject("data");
+                LoginMgr loginMgr = LoginMgr.Instance();
 
-                LoginMgr.Instance().SetAccountID(data.getString("0"));
-                LoginMgr.Instance().SetPlayerID(data.getString("1"));
-                LoginMgr.Instance().SetIsNewAccount(data.getString("2"));
+                // Each field is read once, just before its first use, so a missing key stops
+                // the copy at the same point as before.
+                String accountId = data.getString(KEY_ACCOUNT_ID);
+                loginMgr.SetAccountID(accountId);
+                String playerId = data.getString(KEY_PLAYER_ID);
+                loginMgr.SetPlayerID(playerId);
+                loginMgr.SetIsNewAccount(data.getString(KEY_IS_NEW_ACCOUNT));
                 // The password is only stored when the reply gives a non-empty value.
-                if (data.getString("3") != null && data.getString("3").isEmpty() == false)
+                String password = data.getString(KEY_PASSWORD);
+                if (password != null && password.isEmpty() == false)
                 {
-                    LoginMgr.Instance().SetOnClickPassword(data.getString("3"));
+                    loginMgr.SetOnClickPassword(password);
                 }
                 // Records the service URL this login was made against.
-                LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-                LoginMgr.Instance().SetSysAccount(data.getString("0"));
-                LoginMgr.Instance().SetSysPlayerID(data.getString("1"));
+                loginMgr.SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+                loginMgr.SetSysAccount(accountId);
+                loginMgr.SetSysPlayerID(playerId);
 
                 // Key "4" is written to both the session and the system password version.
-                if (data.getString("4") != null)
+                String passwordVersion = data.getString(KEY_PASSWORD_VERSION);
+                if (passwordVersion != null)
                 {
-                    LoginMgr.Instance().SetPasswordVersion(data.getString("4"));
-                    LoginMgr.Instance().SetSysPasswordVersion(data.getString("4"));
+                    loginMgr.SetPasswordVersion(passwordVersion);
+                    loginMgr.SetSysPasswordVersion(passwordVersion);
                 }
 
                 // New accounts set the static flag so a success frame is shown.
-                if (LoginMgr.Instance().IsNewAccount())
+                if (loginMgr.IsNewAccount())
                 {
                     LoginMgr.ShowSuccessFrame = true;
                 }
 
                 // The result is posted before LoginByHashAccountId starts the follow-up login.
-                MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{"1"});
-                LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
+                postVerifyResult(RESULT_SUCCESS);
+                loginMgr.LoginByHashAccountId(loginMgr.IsNewAccount());
             }
             else
             {
                 // Each failed verification adds one to the counter; SendVerifyCodeApi resets it to
                 // 0 after a successful send.
-                TelephoneLoginPlatform.Instance().SetVerifyMessageFailedCount(TelephoneLoginPlatform.Instance().GetVerifyMessageFailedCount() + 1);
-                MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{"0"});
+                TelephoneLoginPlatform platform = TelephoneLoginPlatform.Instance();
+                platform.SetVerifyMessageFailedCount(platform.GetVerifyMessageFailedCount() + 1);
+                postVerifyResult(RESULT_FAILED);
             }
         } catch (JSONException e) {
-            UjLog.LogErr(VerifyCodeLoginApi.class.getSimpleName(), e);
+            UjLog.LogErr(TAG, e);
         }
+    }
+
+    // Posts the verification result on the result channel.
+    private void postVerifyResult(String result)
+    {
+        MarsMain.Instance().SendMessage(RESULT_CHANNEL, TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{result});
     }
 
     @Override
@@ -105,7 +133,7 @@
             jsonObject.put("regID", "NOREGID");
         }
         catch (JSONException e) {
-            UjLog.LogErr(VerifyCodeLoginApi.class.getSimpleName(), e);
+            UjLog.LogErr(TAG, e);
         }
 
         return getTransmitData(jsonObject);
